When a warehouse address row binds, the code takes detours around simple steps. Each of the three photo groups wraps its image adapter in a lazy delegate that is evaluated a few lines later in every case, and then null-checks a URL string already known to be non-empty. The review tag's visibility is an if/else that returns false, with a fallback of 0 for a missing flag. These forms suggest conditions that do not exist and make the binding harder to review. Please state these steps directly. What each row shows must stay exactly the same.

The lines that bind one address row do simple work in roundabout ways. The clearest case is the image adapter in each of the three photo groups. It is declared as a local `val imageAdapter by lazy { SelectOrderImageAdapter() }`, and a few statements later `rv.adapter = imageAdapter` forces it. No branch lies between the declaration and that use, so the delegate never saves a construction. It only adds a `Lazy` object and a lambda on each bind, and it makes a reader look for the path on which the adapter is not needed.

The store group even carries a comment explaining when the lazy delegate is evaluated. If a comment has to explain the timing of a plain local object, the form is wrong for the job. With `val imageAdapter = SelectOrderImageAdapter()` the construction happens where it is written, and the comment only has to say that every bind gets a fresh adapter. That comment has to change anyway, because its second sentence would be false once the delegate is gone.

The second detour is the null handling on the URL strings. Each group sits inside a check such as `if (!storePic.isNullOrEmpty())`, and `storePic` is a local `val`, so it cannot change after the check. Still, the last call in the block is `storePic?.split(",")`, which reads as if null were possible there. The contract on `isNullOrEmpty` lets the compiler smart-cast the value to a non-null `String`, so `storePic.split(",")` is enough. That contract arrived with the Kotlin 1.3 standard library. The project is probably on that version or later, but it is worth confirming when this compiles.

The third is the tag. `if (isReviews) it.warehouseAddressFlag ?: 0 == 1 else false` is a conjunction spelled as a branch. It also depends on the reader knowing that `?:` binds tighter than `==`, so that it means `(flag ?: 0) == 1`. Kotlin's `==` already accepts a null operand, so `isReviews && it.warehouseAddressFlag == 1` states the same rule without an invented 0. The comment above it says that a null flag is read as 0. That would no longer be true, so it should say that a null flag does not equal 1.

Tracing values through the tag confirms that nothing shifts. With `isReviews` true and a null flag, the present line computes `0 == 1` and passes false to `setGone`, while the new one computes `null == 1` and also passes false. With `isReviews` true and a flag of 1, both pass true. With `isReviews` false, the present line takes the else branch, and the new one stops at the left operand of `&&`. Both pass false without reading the flag.

The photo groups can be traced the same way. For a `storePic` of "a.jpg,b.jpg", the present code splits the string into a list of two entries and gives it to `setNewData`, and so does the new code. A trailing comma, as in "a.jpg,", yields "a.jpg" and an empty string in both versions, because the separator and the `split` call are the same. I do not want to filter blank entries here, since that would change what the grid receives. A null or empty string still skips the whole block.

While I am in these blocks, the run of statements that all begin with `rv.` reads better as one `apply` on the view returned by `getView`. Layout manager, adapter and decoration are all setup of that one grid, and the scope shows it. Inside it, `layoutManager` and `adapter` resolve to the `RecyclerView`, which is the innermost receiver. `GridLayoutManager(holder.mContext, 4)` still names `holder` explicitly, so its context and its four columns stay the same.

I considered folding `setNewData` into the adapter's construction, which would remove the local variable altogether. That would fill the adapter before it is attached to the grid, whereas today it is filled afterwards. The result would probably look the same, but this is meant to be a pure clean-up, so I keep the current order and keep `imageAdapter` as a named local that is used after the `apply` block.

The three groups are also near copies of each other, and a shared helper is the obvious next thought. That is a different kind of change, because it moves the binding out of line and needs a signature that takes view ids and a URL string. Here I only want each step to say what it does. Simplified blocks would also make a later extraction easier to check.

The decoration handling has to survive exactly. `removeItemDecoration(mImgDecoration)` must come before `addItemDecoration(mImgDecoration)`, because a recycled row may already carry the decoration, and adding it again would stack the spacing. Both calls move into the `apply` scope in the same order, and the comment that explains them moves with them. The only other leftover is the lambda header `item?.let { it ->`, which declares the name that Kotlin supplies anyway, so a plain `item?.let {` will do.

Callers should notice nothing. `SmallPartnerInfoFragment` creates the adapter with no arguments, and neither the constructor nor `isReviews` is touched. A useful test would bind a row with "a.jpg,b.jpg" for each group and expect two items in each grid. It would then bind the same holder again and expect a single item decoration per grid. It should also pin the tag for flags of null, 0 and 1 with `isReviews` both on and off, where only a flag of 1 in review mode shows it.

@@ -38,63 +38,59 @@
 
     override fun convert(holder: MyBaseViewHolder, item: MemberAccountApplyDetailAddressBean?) {
 
-        item?.let { it ->
+        item?.let {
             holder.setText(R.id.tv_name, it.name)
             holder.setText(R.id.tv_value, it.adder)
             holder.setText(R.id.tv_area, "仓库面积：${it.warehouseArea}")
-            // The tag shows only in review mode and when warehouseAddressFlag is 1. A null flag is
-            // read as 0, so it stays hidden.
-            holder.setGone(R.id.tv_tag, if (isReviews) it.warehouseAddressFlag ?: 0 == 1 else false)
+            // The tag shows only in review mode and when warehouseAddressFlag is 1. A null flag
+            // does not equal 1, so the tag stays hidden.
+            holder.setGone(R.id.tv_tag, isReviews && it.warehouseAddressFlag == 1)
             val storePic = it.warehouseDoorPhotoUrl
             // setGone shows the store block only when it has URLs, so an empty string hides it
             // just like null does.
             holder.setGone(R.id.ll_store, !storePic.isNullOrEmpty())
             if (!storePic.isNullOrEmpty()) {
-                // Each bind builds a fresh image adapter. The lazy delegate is evaluated on the
-                // next use, when it is assigned to rv.
-                val imageAdapter by lazy {
-                    SelectOrderImageAdapter()
+                // Each bind builds a fresh image adapter.
+                val imageAdapter = SelectOrderImageAdapter()
+                holder.getView<RecyclerView>(R.id.recycle_store).apply {
+                    layoutManager = GridLayoutManager(holder.mContext, 4)
+                    adapter = imageAdapter
+                    // Holders are recycled, so removing the shared decoration before adding it
+                    // keeps the spacing from stacking on a reused grid.
+                    removeItemDecoration(mImgDecoration)
+                    addItemDecoration(mImgDecoration)
                 }
-                val rv = holder.getView<RecyclerView>(R.id.recycle_store)
-                rv.layoutManager = GridLayoutManager(holder.mContext, 4)
-                rv.adapter = imageAdapter
-                // Holders are recycled, so removing the shared decoration before adding it keeps
-                // the spacing from stacking on a reused grid.
-                rv.removeItemDecoration(mImgDecoration)
-                rv.addItemDecoration(mImgDecoration)
                 // For example, "a.jpg,b.jpg" splits into two cells on the first row of the
                 // four-column grid.
-                imageAdapter.setNewData(storePic?.split(","))
+                imageAdapter.setNewData(storePic.split(","))
             }
             // The seal photos go through the same steps into recycle_chapter, shown under
             // ll_chapter.
             val bookPic = it.receiverSealPhotoUrl
             holder.setGone(R.id.ll_chapter, !bookPic.isNullOrEmpty())
             if (!bookPic.isNullOrEmpty()) {
-                val imageAdapter by lazy {
-                    SelectOrderImageAdapter()
+                val imageAdapter = SelectOrderImageAdapter()
+                holder.getView<RecyclerView>(R.id.recycle_chapter).apply {
+                    layoutManager = GridLayoutManager(holder.mContext, 4)
+                    adapter = imageAdapter
+                    removeItemDecoration(mImgDecoration)
+                    addItemDecoration(mImgDecoration)
                 }
-                val rv = holder.getView<RecyclerView>(R.id.recycle_chapter)
-                rv.layoutManager = GridLayoutManager(holder.mContext, 4)
-                rv.adapter = imageAdapter
-                rv.removeItemDecoration(mImgDecoration)
-                rv.addItemDecoration(mImgDecoration)
-                imageAdapter.setNewData(bookPic?.split(","))
+                imageAdapter.setNewData(bookPic.split(","))
             }
             // The warehouse proof photos go through the same steps into recycle_warehouse, shown
             // under ll_warehouse.
             val warePic = it.warehouseProofPhotoUrl
             holder.setGone(R.id.ll_warehouse, !warePic.isNullOrEmpty())
             if (!warePic.isNullOrEmpty()) {
-                val imageAdapter by lazy {
-                    SelectOrderImageAdapter()
+                val imageAdapter = SelectOrderImageAdapter()
+                holder.getView<RecyclerView>(R.id.recycle_warehouse).apply {
+                    layoutManager = GridLayoutManager(holder.mContext, 4)
+                    adapter = imageAdapter
+                    removeItemDecoration(mImgDecoration)
+                    addItemDecoration(mImgDecoration)
                 }
-                val rv = holder.getView<RecyclerView>(R.id.recycle_warehouse)
-                rv.layoutManager = GridLayoutManager(holder.mContext, 4)
-                rv.adapter = imageAdapter
-                rv.removeItemDecoration(mImgDecoration)
-                rv.addItemDecoration(mImgDecoration)
-                imageAdapter.setNewData(warePic?.split(","))
+                imageAdapter.setNewData(warePic.split(","))
             }
 
         }
